The earnings line chart always pins its left y axis to the fixed range 0 to 5, whatever values it is given. Any entry above 5 is drawn past the top of the plot, and any negative entry below the bottom, so the curve is cut off or flattened against the edge. Tapping such a point shows the marker at a spot that does not match the drawn line. The y range should follow the entries it draws. It should keep today's 0 to 5 view when all values already fit, and widen with a little spare room when they do not.

The shared styling method sets up both y axes. The left axis is disabled for display but still used for scaling: it gets a minimum of 0f and a maximum of 5f, and the right axis is simply disabled. A line data set in this chart library depends on the left axis by default, so those two numbers decide how every entry's value maps onto the vertical space of the chart. The fixed range is applied before any data is known. Nothing afterwards looks at the entries to adjust it.

The styling method only receives the context and the chart, so it cannot adapt to the data. The data-driven part of the chart lives in initDoubleLineChart, which receives the x labels and the entries. The fragment calls it with its own xValues and yValue lists. For an earnings screen, values well above 5 are entirely plausible, and with a fixed maximum of 5 they are plotted above the visible area. A refund or correction could also produce a negative value, which the fixed 0 minimum pushes below the x axis.

Here is a concrete case. Suppose the entries carry 12, 30 and 18. Today the axis stays at 0 to 5, so all three points land well above the top of the drawing area and the filled area just covers the whole plot. I want the axis to run from 0 to 33: the data maximum of 30 plus ten percent of the span from 0 to 30. The highest point then sits visibly inside the chart, with room for the marker. For entries 2, 3 and 4, today's range is 0 to 5, and it should remain exactly that.

To preserve the current look, I treat the existing bounds as a floor for the span. I start the running minimum at 0 and the running maximum at 5, then widen them with every entry value. If nothing exceeds those bounds, the axis is set to 0 and 5 just as before. Only when the data escapes the default window does the range grow. When it grows, a headroom of one tenth of the resulting span is added on the side that grew. A value of 5.5 alone therefore gives a top of 5.5 plus 0.55, which is 6.05, rather than leaving the point touching the frame.

Negative values get the mirrored treatment. With entries -4 and 3, the running minimum becomes -4 and the running maximum stays at 5, so the span is 9 and the headroom is 0.9. The axis minimum becomes -4.9, and the maximum stays at 5 because no value passed it. Under the present lines the same input is drawn against 0 to 5, so the -4 point falls below the bottom edge.

I considered simply raising the hard-coded maximum to some bigger constant. That only moves the cliff, and it would squash small series like 2, 3, 4 into the bottom of the chart, which is worse than today. I also considered dropping the custom bounds entirely and letting the library auto-scale. Auto-scaling would change the look of the small-value case, because the axis would no longer start at 0 or end at 5. It would also make the filled area start at whatever minimum the library chooses. Computing the range from the entries while keeping the default window is the smallest change that fixes the clipping and leaves the unaffected case untouched.

The range computation belongs in its own private helper next to initDoubleLineChart, which takes the chart and the entry list. I call it right after the styling step. The styling method no longer sets any bounds, so the order does not strictly matter. Keeping the range logic in one place avoids having two spots that both claim to own the axis bounds. Because the helper always sets both the minimum and the maximum, calling initDoubleLineChart again on the same chart with new data recomputes the range. It does not keep a stale one from a previous call.

The default bounds and the headroom fraction become named private constants next to the color fields, so the helper reads clearly and the 0 and 5 no longer appear as bare literals. They are private and static, so no other class sees them. The public signature of initDoubleLineChart stays the same, and the fragment's call keeps compiling and behaving the same for data within 0 to 5.

One edge case is a value that is NaN or infinite. Feeding either into Math.min or Math.max would poison the range: NaN propagates and would leave the axis unusable, and infinity would make the whole curve collapse. Such values cannot be drawn meaningfully anyway, so the helper skips them when scanning. An empty entry list just leaves the running bounds at 0 and 5, which again matches today's axis.

Several comments become false and need mending. The closing remark in the styling method says the left axis "still carries the fixed 0 to 5 range set above". After the change, the styling method sets no range there, so that sentence must point at the new helper instead. The file header describes what initDoubleLineChart does in order, so it gains a clause saying the left axis is fitted to the entries. The two Chinese-commented lines that set the minimum and maximum in the styling method are replaced by a short note that the range is now set from the data.

The entry value is read through the library's Entry accessor for the y value, getVal, on the same Entry type the method already receives. The computed bounds go through the same setAxisMinValue and setAxisMaxValue calls that the styling code already uses on the left axis. No new library surface or import is needed, since YAxis and Entry are already imported.

A test should pin down three situations. Entries all inside 0 to 5 must leave the left axis at exactly 0 and 5. Entries with a maximum of 30 and nothing negative must give 0 and 33. Entries of -4 and 3 must give -4.9 and 5. A fourth check should show that a NaN mixed into otherwise small values still yields 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Configures a LineChart to draw one filled line from the caller's x labels and entries, in fixed
  * colors set once in the static initializer. initDoubleLineChart applies the shared styling
- * through initDataStyle first. It then builds the data set, assigns it to the chart and
- * invalidates the chart so it redraws.
+ * through initDataStyle first and then fits the left y axis to the entries, so no point falls
+ * outside the plot. It then builds the data set, assigns it to the chart and invalidates the
+ * chart so it redraws.
  */
 package zalravia.mall.util;
 
@@ -36,6 +37,15 @@
         colorLine = Color.rgb(191,152,103);
         colorFocus = Color.rgb(249,165,91);
     }
+    /**
+     * Range the left y axis keeps as long as every value fits inside it.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 5f;
+    /**
+     * Share of the value span left free beyond a value that leaves the default range.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
 
     /**
      * 曲线
@@ -43,6 +53,8 @@
     public static void initDoubleLineChart(Context context, LineChart mLineChart, ArrayList<String> xValues, ArrayList<Entry> yValue) {
         //初始化配置
         initDataStyle(context,mLineChart);
+        //根据数据设置纵轴范围
+        initYAxisRange(mLineChart, yValue);
         // The line uses colorFocus, the point circles use colorTitalAxes, and the fill comes from
         // the colorArea resource.
         LineDataSet lineDataSet = new LineDataSet(yValue,lineName);
@@ -59,6 +71,32 @@
 
         // invalidate forces a redraw so the new data appears at once.
         mLineChart.invalidate();
+    }
+
+    /**
+     * Keeps the default 0 to 5 range when all values fit, otherwise widens the side that a value
+     * leaves and adds some headroom there, so every point stays inside the drawing area.
+     * Values that are NaN or infinite are ignored.
+     */
+    private static void initYAxisRange(LineChart mLineChart, ArrayList<Entry> yValue) {
+        float dataMin = DEFAULT_AXIS_MIN;
+        float dataMax = DEFAULT_AXIS_MAX;
+        for (Entry entry : yValue) {
+            float value = entry.getVal();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            dataMin = Math.min(dataMin, value);
+            dataMax = Math.max(dataMax, value);
+        }
+        float headroom = (dataMax - dataMin) * AXIS_HEADROOM;
+        float axisMin = dataMin < DEFAULT_AXIS_MIN ? dataMin - headroom : DEFAULT_AXIS_MIN;
+        float axisMax = dataMax > DEFAULT_AXIS_MAX ? dataMax + headroom : DEFAULT_AXIS_MAX;
+        YAxis yAxisLeft = mLineChart.getAxisLeft();
+        //设置最小值
+        yAxisLeft.setAxisMinValue(axisMin);
+        //设置最大值
+        yAxisLeft.setAxisMaxValue(axisMax);
     }
 
 
@@ -95,13 +133,10 @@
         YAxis yAxisLeft = mLineChart.getAxisLeft();
         //设置数值不可使用
         yAxisLeft.setEnabled(false);
-        //设置最小值
-        yAxisLeft.setAxisMinValue(0f);
-        //设置最大值
-        yAxisLeft.setAxisMaxValue(5f);
+        // The range is set from the entries in initYAxisRange.
         //右边设置数据轴
         YAxis yAxisRight = mLineChart.getAxisRight();
-        // Both y axes are hidden; the left one still carries the fixed 0 to 5 range set above.
+        // Both y axes are hidden; the left one's range is fitted to the data in initYAxisRange.
         yAxisRight.setEnabled(false);
     }
 }
